When a scanned code matches no rule, the tip dialog opens. If the user chooses continue or copy, scanning restarts while the camera usually still points at that code, so the same dialog can open again at once. Getting past it means moving the phone away in time.

After continue or copy, the camera should pass over that same code for as long as it stays in view, and offer it again only once it has been out of view for about two seconds. Any other code must still open its tip immediately, and a photo the user picks must always get an answer.

The end of handleParsedResult has only one outcome for a result that no rule claimed: it calls pauseScanner and then showScanTip with the reduced string. Nothing there asks whether the user has just dealt with that very code. In the dialog listener, onCancel calls restartScanner and dismisses the dialog, and onCopy does the same after its toast. So the scanner comes back while the phone is most likely still held over the code the user wanted to leave behind.

The need follows directly from that. Continue means "carry on scanning", but with the code still in front of the lens the next decode leads straight back to the same dialog. The dialog is also set up so that it cannot be cancelled, as its comment says, so the user cannot brush it aside any other way. Copy has the same problem: the text is already on the clipboard, and being asked again about it is noise.

I want the fragment to remember the code whose tip was closed last, together with the time it was last seen. When an unmatched result arrives, handleParsedResult compares it with that memory. If it is the same code and less than REPEAT_QUIET_MS, 2000 milliseconds, has passed since the last sighting, the method returns before pauseScanner, and the sighting time moves forward. Otherwise it goes on to stop the scanner and open the tip as it does now.

Moving the time forward on each sighting is deliberate. A fixed window counted from the button press would bring the dialog back after two seconds to someone who is simply holding the phone still, which only delays the annoyance. With the sliding window the code stays quiet while it is in view, and a user who does want it again only has to point away briefly. This relies on the scanner decoding a visible code more often than once every two seconds, which is probably true for a live preview but is worth checking on a slow device.

Another way would be to delay restartScanner after the dialog closes. That would freeze the preview for every user, including one who has already moved on to the next code, and it would still reopen the dialog if the phone had not moved when the delay ran out. Dropping only the repeated code keeps the scanner responsive to everything else.

What I compare matters more than it first appears. The string shown in the dialog is a reduction: the comment on handleParsedResult says that WIFI gives only the password and that any type not listed gives an empty string. Two networks sharing a password, or two codes of unlisted types, would look identical. So I compare result.getText(), the text of the whole code, and hand it to showScanTip as a second argument purely for the memory. The dialog content, the clipboard text and what the open button receives all still come from content.

Take a plain text code reading HELLO 42 that no rule matches, with the user pressing continue at clock value 10000. Suppose the camera delivers it again at 10300. Under the present lines pauseScanner runs and the dialog opens a second time. Under the new lines the difference is 300, so the method returns and the sighting time becomes 10300. Another sighting at 11900 is 1600 after that and is also passed over. If the phone then turns away and the code comes back at 14500, the gap is 2600, the memory is cleared and the tip opens. A gap of exactly 2000 also opens it, because the comparison is greater than or equal.

Now take two Wi-Fi codes for networks North and South, both with the password apple123, again unmatched. The user closes the tip for North and aims at South 500 milliseconds later. Both reduce to apple123, so a comparison on the dialog string would wrongly swallow South. The full texts differ in the network name, so South opens its tip immediately, as it does today.

Placing the check after the rule handling keeps routing out of it. A result that a rule claims has already returned by then, so the memory can never hold back a screen or an event. Returning early does depend on the scanner still being armed for the next frame. This path has not called pauseScanner, and decoding is probably re-armed when a result is delivered, before handleParsedResult runs; that should be confirmed, since otherwise one ignored result could leave the preview idle.

Picked photos need separate care. photosMessageEvent passes this fragment as the callback to ImageDecoder, so a photo's result probably takes the same route as a live one. Somebody who closes a tip and then chooses a picture of the same code has asked a clear question, and silence would look like a failure. I therefore forget the closed code just before the photo is loaded. The small cost is that a camera still aimed at that code may offer it once more, which seems acceptable.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the wall time is changed and it keeps counting while the device sleeps. The memory holds one code only. Closing a tip for a second code replaces the first, so somebody alternating between two unmatched codes will see both tips again; that is a real change of target, and a growing list of ignored codes would be harder to explain. A null text never counts as a repeat, because a null memory means there is nothing to pass over.

A test should pin down the decision rather than the camera: the same text inside the window opens no dialog and leaves the scanner unstopped, while the same text at 2000 milliseconds or later opens it. It should also show that repeated sightings extend the quiet period, that different texts with the same reduced string both open, that copy behaves like continue, and that a picked photo of the closed code is answered. The comments on showScanTip and handleParsedResult need to change too, since the latter currently promises a dialog whenever no rule matches.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +117,21 @@
      * teardown.
      */
     private Subscription timerSubscription;
+    /**
+     * How long, in milliseconds, a code whose tip the user closed must stay out of view before
+     * the camera may open its tip again.
+     */
+    private static final long REPEAT_QUIET_MS = 2000;
+    /**
+     * Full text of the code whose tip dialog was last closed with continue or copy, or null when
+     * there is none. The string shown in the dialog is not used here, because different codes can
+     * reduce to the same string.
+     */
+    private String closedTipCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which closedTipCode was closed or last seen again.
+     */
+    private long closedTipCodeSeenAt;
 
     /**
      * Stores pageType under "which_page", the same key onCreate reads back.
@@ -199,12 +215,15 @@
      * Used when a result matches no rule. Continue restarts the scanner; copy puts the raw text on
      * the clipboard and then restarts; open passes the text to ArticleNewDetailActivity and
      * finishes the activity. The dialog cannot be cancelled, so one of these paths always runs,
-     * and the scanner that handleParsedResult stopped is not left stopped.
-     */
-    private void showScanTip(String content) {
+     * and the scanner that handleParsedResult stopped is not left stopped. Continue and copy also
+     * remember codeText, the full text of the code, so that the restarted scanner does not open
+     * the same tip again while the code is still in view.
+     */
+    private void showScanTip(String content, String codeText) {
         tipDialog = ScanTipDialog.newInstance().setContent(content).setListener(new ScanTipDialog.ScanTipListener() {
             @Override
             public void onCancel() {
+                rememberClosedTip(codeText);
                 restartScanner();
                 tipDialog.dismiss();
             }
@@ -217,6 +236,7 @@
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 showToastCenter(R.string.app_base_copy_success);
+                rememberClosedTip(codeText);
                 restartScanner();
                 tipDialog.dismiss();
             }
@@ -261,7 +281,8 @@
      * Reduces each ZXing result type to one string. For example, WIFI gives the password,
      * EMAIL_ADDRESS the body and CALENDAR the description, and any type not listed gives "". The
      * string is then routed by the cached rules, and the first matching rule finishes the
-     * activity. If no rule matches, the scanner stops and the tip dialog opens.
+     * activity. If no rule matches, the scanner stops and the tip dialog opens, unless the user
+     * has just closed the tip of the same code; in that case scanning simply goes on.
      */
     private void handleParsedResult(ParsedResult parsedResult, Result result) {
         String resultStr;
@@ -364,8 +385,43 @@
             }
         }
         // This is reached when there are no rules or none matched.
+        String codeText = result.getText();
+        if (isClosedTipRepeat(codeText)) {
+            // The scanner has not been stopped for this result, so it keeps looking for others.
+            return;
+        }
         pauseScanner();
-        showScanTip(resultStr);
+        showScanTip(resultStr, codeText);
+    }
+
+    /**
+     * Starts the quiet period for a code whose tip the user has just closed. Only one code is
+     * remembered, so this replaces any earlier one.
+     */
+    private void rememberClosedTip(String codeText) {
+        closedTipCode = codeText;
+        closedTipCodeSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetClosedTip() {
+        closedTipCode = null;
+        closedTipCodeSeenAt = 0;
+    }
+
+    /**
+     * Tells whether this is the code whose tip was closed last and it has not yet been out of view
+     * for REPEAT_QUIET_MS. Each repeat extends the quiet period, so a code that stays in front of
+     * the camera does not open its tip again.
+     */
+    private boolean isClosedTipRepeat(String codeText) {
+        if (closedTipCode == null || !closedTipCode.equals(codeText)) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - closedTipCodeSeenAt >= REPEAT_QUIET_MS) {
+            forgetClosedTip();
+            return false;
+        }
+        closedTipCodeSeenAt = now;
+        return true;
     }
 
     /**
@@ -449,6 +505,9 @@
         if (selectConfig.mode == 16) {
             List<ImageItem> list = selectConfig.items;
             if (list != null && !list.isEmpty()) {
+                // A picked photo is a new request, so it is answered even if it shows the code
+                // whose tip was just closed.
+                forgetClosedTip();
                 show(getString(R.string.wait_str));
                 new ImageDecoder().loadBitmap(selectConfig.items.get(0).getPath(), this);
             }
